Deleting one of your own notes gives no feedback while the request runs and none when it fails. The delete button stays active, so a second tap sends the same delete to the server again. If the request fails, nothing on screen changes and the user cannot tell that the note was not deleted. The button should show that a deletion is in progress and ignore further taps until the request finishes. A failure should produce a short message and leave the delete panel open so the user can try again.

Today the delete button's click listener takes the note at the row's position and starts a MyAsyncTask that calls getDeleteCommentNote with the note's id. Nothing about the button changes in the meantime. It stays enabled and keeps its label, and the panel stays open. On success, after resets willDELPisition, removes the note, hides the panel and calls notifyDataSetChanged. On failure, exception has an empty body, so the screen looks exactly as it did before the tap.

Two things follow from that. A double tap is easy because the panel is still there and the button still responds. Each tap starts its own task for the same id. With a note whose id is 42, tapping twice sends two delete requests for 42. The second after then calls notes.remove on a note that is already gone and rebinds the list again. A slow or failed request also looks identical to one that has not started. Probably MyAsyncTask only routes a thrown exception into exception() and shows nothing itself, so the user gets no hint at all.

The state that says "this note is being deleted" must survive row recycling. getView reuses convertView and its ViewHolder. If I only disabled the button inside onClick, a recycled row could show a disabled button for a different note. The in-flight note could also get an enabled button again after scrolling. I also cannot put a flag on Note the way willDel works, because Note lives elsewhere. So I keep a small list of notes whose request is running, deletingNotes, in the adapter. getView derives the button state from it on every bind. That list follows the same idea as the existing willDel flag: the data decides what a rebound row shows, not the view.

For the label I store the button's inflated text in the holder when the row is first created. getView then switches between that text and a fixed "删除中…" constant, so I never hard-code the normal label. Disabling the button alone would stop repeat taps, but a greyed button with an unchanged label does not say why. The onClick handler also returns early when the note is already in the list. That second guard covers a click that arrives before the rebind. Outside isSelf, the list is always empty, so the button is simply enabled with its own text while its panel stays hidden.

In after, I remove the note from deletingNotes before the existing reset and removal. The following notifyDataSetChanged then rebinds every row, and only notes still in deletingNotes keep the "删除中…" label. The comment about the result not being inspected stays true, since I do not start reading BaseVo. In exception, I remove the note from the list, call notifyDataSetChanged and show a short Toast. Because the note's willDel flag is still true, getView keeps its panel visible, and the button comes back enabled with its original label, ready for a retry.

Walking through the examples under the new code: the first tap on note 42 adds it to deletingNotes and disables the button with the "删除中…" text. A second tap either hits a disabled button or returns early, so only one request goes out. If that request fails, the list empties, the row rebinds with the panel open and the normal label, and the message "删除失败，请重试" appears. Under the current code, the same failure leaves no trace.

Other parts stay as they are: the swipe and tap handling, the result code 20 path, clearData and the animations. The only new import is Toast, from android.widget like the other widgets. The new holder field is package-private like its siblings, so nothing outside the adapter is affected.

A test should pin down four things. Two clicks on the same note before after runs must produce a single task. A bind while a note is pending must show a disabled button with the in-progress text, and a recycled row for another note must show an enabled one. After exception, the note's panel must still be visible with an enabled button. After success, the next rebind must show no pending state.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.xinjiangtv.AsyncTask.MyAsyncTask;
 import com.pridenix.xinjiangtv.R;
@@ -55,6 +56,12 @@
    * once and then resets it to -1.
    */
   private int olderWillDELPisition = -1;
+  /**
+   * Notes whose delete request is still running. Their delete button stays disabled and shows
+   * DELETING_TEXT until the request finishes, also when the row is rebound after scrolling.
+   */
+  private ArrayList<Note> deletingNotes = new ArrayList<Note>();
+  private static final String DELETING_TEXT = "删除中…";
 
   public int getWillDELPisition() {
     return willDELPisition;
@@ -110,12 +117,18 @@
       vhHolder.deletBtn = (Button) convertView.findViewById(R.id.delete_btn);
       vhHolder.deleteLy = (LinearLayout) convertView
           .findViewById(R.id.delete_ly);
+      // The inflated label is kept so it can be restored after a deletion finishes.
+      vhHolder.deleteText = vhHolder.deletBtn.getText();
       // The holder is kept as the tag because the touch listener reads it back through v.getTag().
       convertView.setTag(vhHolder);
     } else {
       vhHolder = (ViewHolder) convertView.getTag();
     }
     setMessage(notes.get(position).getContent(), vhHolder.textView);
+    // A recycled row must not keep the pending state of the note it showed before.
+    boolean deleting = deletingNotes.contains(notes.get(position));
+    vhHolder.deletBtn.setEnabled(!deleting);
+    vhHolder.deletBtn.setText(deleting ? DELETING_TEXT : vhHolder.deleteText);
     if (isSelf) {
       // The willDel flag wins, so the open row stays visible when it is rebound after scrolling.
       if (notes.get(position).isWillDel()) {
@@ -161,6 +174,7 @@
     Button deletBtn;
     TextView textView;
     LinearLayout deleteLy;
+    CharSequence deleteText;
   }
 
   private void setconvertViewOnTouch(final int position, View view, final ViewHolder vhHolder) {
@@ -266,6 +280,13 @@
           // The Note object itself is captured, so after removes that exact note even if positions
           // have shifted meanwhile.
           final Note note = notes.get(position);
+          // A second tap while the request runs would send another delete for the same note.
+          if (deletingNotes.contains(note)) {
+            return;
+          }
+          deletingNotes.add(note);
+          vhHolder.deletBtn.setEnabled(false);
+          vhHolder.deletBtn.setText(DELETING_TEXT);
           new MyAsyncTask<Void, Void, BaseVo>(context) {
 
             @Override
@@ -276,6 +297,7 @@
 
             @Override
             public void after(BaseVo result) {
+              deletingNotes.remove(note);
               willDELPisition = -1;
               // The result is not inspected; the note is removed locally and the rows rebind.
               notes.remove(note);
@@ -285,6 +307,11 @@
 
             @Override
             public void exception() {
+              // The note keeps its willDel flag, so its panel stays open with the button enabled
+              // again for a retry.
+              deletingNotes.remove(note);
+              notifyDataSetChanged();
+              Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
           }.execute();
         }
